The settings screen cannot cope with a stored voice-field value that is not exactly one or two digits. With the voice alert on, an absent, empty or non-numeric value makes the screen fail while it is filling in its initial state, and a value with too many digits quietly ticks nothing.

The screen should always open. Codes it recognises should be ticked, up to the usual two, and anything else ignored. If nothing usable is stored, goods name should be ticked, as when the alert is switched on by hand. Valid stored values must behave as they do today, and opening the screen must not save anything.

The trouble sits in applyVoiceSelection. It takes the stored voice string and splits on its length: exactly two characters are parsed one by one, and every other length goes whole into Integer.parseInt. That is right for the one or two digits that saveVoiceSettings produces and wrong for everything else. parseInt throws NumberFormatException on an empty string, on letters and on a number too large for an int, and nothing in these lines catches it.

The caller makes a missing value worse. initialValue runs String.valueOf on objects[17], and since that is an Object, a null turns into the four-letter text "null". That has length four, takes the else branch and throws. The exception leaves initialValue halfway through, so at best the screen is left partly set up, and more probably it does not open at all. The user then has no way to repair the setting from the very screen meant for it.

There is a believable route into that state. Turning the alert on ticks goods name, but the comment in onAlertNameChanged says the voice checkboxes have no listeners and only code 202 reaches the presenter. The voice string itself goes out only through the separate voice save. Someone who switches the alert on and leaves without that save probably ends up with the alert stored as on and no voice string. Whether the presenter supplies a default there still has to be checked, but this screen should not depend on it.

A second, quieter fault is a string with more than two digits. Take "264": the length is three, so the present code parses the number 264, hands it to selectVoiceItem, and no case matches. The alert shows as on with no field ticked, although every digit in the string is a known code. Under the new lines the loop reads 2 and ticks goods name, reads 6 and ticks barcode, then stops because two fields have been found. The 4 is never looked at.

For the empty string, the present code calls parseInt("") and throws. The new loop does not run at all, the count stays at zero and goods name is ticked. A null now becomes an empty string in initialValue and takes the same path. I prefer to spell that out at the call, because relying on the letters of "null" not being digits would work but would puzzle the next reader.

I considered wrapping the parse in a try block and ignoring the exception. That stops the crash, but it throws away good codes along with bad ones, and it does nothing for "264", which parses perfectly well. Reading one character at a time matches how the string is built, one digit per field. Character.digit suits this: it gives -1 for anything that is not a digit, and selectVoiceItem has no case for -1. For that to work, selectVoiceItem has to say whether it recognised the code, so it returns a boolean. It is private, so that does not affect anyone outside the class.

Why fall back to goods name and not leave everything blank? An alert that is on with no voice field is a state saveVoiceSettings itself refuses, since a checked count of zero gets a toast. Goods name is already the default when the alert is turned on by hand, so using it here means that somebody who toggled the alert and came back sees the same tick as before. It does change what a lone "7" shows: today nothing is ticked, and afterwards goods name is. I think that is the right outcome for a value with no usable code. The tick is only a display default; the checkboxes have no listeners, so nothing is written until the user saves.

The limit of two now matters both when saving and when reading, so I give it a name and use it in both places. The comparison in saveVoiceSettings keeps its meaning: three or more ticked fields still get the same toast. Letting the reader tick three would only open the screen in a state that its own save rejects.

Valid strings keep their results. "26" still ticks goods name and barcode, and "4" still ticks goods no. "72" skips the 7 and ticks goods name, just as the two-character branch does today. A repeated digit such as "22" counts twice towards the limit but ticks one box, which is also what happens now. The stored format is untouched, and so is the public side of the fragment, which the filter screen creates with a plain no-argument constructor.

A test should call initialValue with the alert on and pin null, "", "7" and "ab" to goods name alone, "264" to goods name and barcode, and "26" and "4" to their present results. It should also check that the presenter receives no voice save while the screen is being filled, and that with the alert off a bad string is never read.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class SortingSettingsFragment extends BaseFragment {
+
+    /**
+     * Most voice fields that can be active at once. saveVoiceSettings refuses more, and
+     * applyVoiceSelection stops reading once it has found this many.
+     */
+    private static final int MAX_VOICE_FIELDS = 2;
 
     @BindView(R.id.check_no_exam)
     CheckBox mNoExam;
@@ -194,9 +200,9 @@
      * 语音提示
      */
     private void onAlertNameChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning the alert on preselects goods name as the default voice field. Turning it off
-        // clears every voice checkbox. These voice checkboxes have no listeners, so only code 202
-        // reaches the presenter.
+        // Turning the alert on preselects goods name as the default voice field, the same default
+        // applyVoiceSelection falls back to. Turning it off clears every voice checkbox. These
+        // voice checkboxes have no listeners, so only code 202 reaches the presenter.
         if (isChecked) {
             mCbVoiceGoodsName.setChecked(true);
         } else {
@@ -428,7 +434,7 @@
         }
         // Between one and two fields are allowed. Three or more, or none, shows a toast and sends
         // nothing.
-        if (checkedCount > 2) {
+        if (checkedCount > MAX_VOICE_FIELDS) {
             toast(getString(R.string.setting_f_select_at_most_two_display_message));
         } else if (checkedCount == 0) {
             toast(getString(R.string.setting_f_no_information_to_voice));
@@ -472,7 +478,8 @@
         // The voice string is decoded only when the voice alert is on, the same condition
         // saveVoiceSettings requires.
         if ((Boolean) objects[6]) {
-            String result = String.valueOf(objects[17]);
+            // A missing value counts as an empty string, which selects the default voice field.
+            String result = objects[17] == null ? "" : String.valueOf(objects[17]);
             applyVoiceSelection(result);
         }
 
@@ -620,11 +627,11 @@
     }
 
     /**
-     * 勾选编号对应的语音项
-     */
-    private void selectVoiceItem(int boxSoundNum) {
+     * 勾选编号对应的语音项，编号有效时返回 true
+     */
+    private boolean selectVoiceItem(int boxSoundNum) {
         // Codes match the digits in saveVoiceSettings. Any other value, 7 included, selects
-        // nothing.
+        // nothing and returns false.
         switch (boxSoundNum) {
             case 1:
                 mCbVoiceSpecNo.setChecked(true);
@@ -647,22 +654,28 @@
             case 8:
                 mCbVoiceSpecCode.setChecked(true);
                 break;
-        }
-    }
-
-    /**
-     * Expects one or two digit characters, the form saveVoiceSettings produces. Example: "26"
-     * checks goods name and barcode, and "4" checks goods no.
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the digit characters saveVoiceSettings produces. Example: "26" checks goods name and
+     * barcode, and "4" checks goods no. The stored value may also be empty or damaged, so unknown
+     * characters are skipped and reading stops after MAX_VOICE_FIELDS known codes. If no known
+     * code is found, goods name is checked, as when the alert is turned on by hand.
      */
     private void applyVoiceSelection(String result) {
-        if (result.length() == 2) {
-            int firstCode = Integer.parseInt(String.valueOf(result.charAt(0)));
-            int secondCode = Integer.parseInt(String.valueOf(result.charAt(1)));
-            selectVoiceItem(firstCode);
-            selectVoiceItem(secondCode);
-        } else {
-            int code = Integer.parseInt(result);
-            selectVoiceItem(code);
+        int selectedCount = 0;
+        for (int i = 0; i < result.length() && selectedCount < MAX_VOICE_FIELDS; i++) {
+            // Character.digit gives -1 for anything but a digit, and no voice field has that code.
+            if (selectVoiceItem(Character.digit(result.charAt(i), 10))) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            mCbVoiceGoodsName.setChecked(true);
         }
     }
 
